Code that holds a ClassInfoBuilder has no direct way to set or drop a single field. It either merges a whole ClassInfo or writes the public value field and the matching bit in bits_ by hand. If it forgets the bit, the value does not count as present. If it drops only the bit, the old value still reaches the built message.

Let callers set, query and clear the first number, the second number and the visibility one at a time. Clearing should restore the default: -1, 0 and package visibility. A null visibility should be refused. Merging, cloning and building must keep their present results.

The builder keeps each field in two pieces: a public value such as firstNumber_, and a bit in bits_ that says whether the value counts. The two only mean something together, yet the only place that writes them together is the merge from a ClassInfo. Anyone who wants to set one number must either produce a whole message to merge or write both pieces by hand and remember that 1, 2 and 4 are the masks.

The first way to get this wrong is to write the value and forget the bit. Suppose bits_ is 0 and a caller assigns 7 to firstNumber_. buildPartial copies 7 into result.firstNumber, but toBit stays 0, so the message carries a number it does not declare. Cloning that builder goes through buildPartial and then a merge that asks hasFirstNumber, which probably reads the same mask on the message. The clone therefore most likely ends up with -1, and the 7 is lost without any error.

The second way is the reverse. Take a builder with bits_ 5, firstNumber_ 7 and some visibility, and let a caller who no longer wants the number strip bit 1. The mask becomes 4, but buildPartial copies values whether they are set or not, so the result has bits_ 4 and firstNumber 7. If the message's getter returns the raw field, which I think likely, a reader that does not check presence sees 7 where it should see the default of -1. Dropping a field has to touch both halves, and nothing here does that today.

So I want three operations per field: set, query and clear. The setter stores the value and raises the bit, the query tests the bit, and the clearer lowers the bit and puts the default back. For the example above, clearFirstNumber turns bits_ 5 into 4 and firstNumber_ 7 into -1, and buildPartial then yields bits_ 4 with firstNumber -1. For the first example, setFirstNumber(7) on an empty mask gives bits_ 1 and firstNumber_ 7, so the built message declares what it carries.

I considered having buildPartial write defaults for absent fields instead, which would hide a stale value at the last moment. That changes what building returns for code that assigns the public fields directly, and the comment there says on purpose that values are copied whether set or not. It also leaves the builder itself inconsistent until it is built. Restoring the default at the moment of clearing solves the problem where it arises and leaves the copying rule alone.

The defaults themselves are already written down in clone, which assigns -1 and Visibility.PACKAGE to a new builder before merging. If the clearers held a second copy, the two could drift apart. I let clone call clearFirstNumber and clearVisibility instead. On a new builder the mask is 0, so lowering a bit does nothing and the only effect is the same two assignments as now. The second number needs no call there, because an int field starts at 0 and 0 is also what its clearer restores.

The merge is the other place that already does half of this work. Each of its three branches reads a value, raises a bit and stores the value, which is exactly what a setter does. I route each branch through the matching setter, so the pairing is written once. The conditions on the source stay as they are, the order of the fields stays first number, second number, visibility, and the unknown fields are still concatenated afterwards.

Visibility needs care because of null. Today the merge calls custom.getClass() so that a null throws NullPointerException before the visibility bit or value changes. That check moves into setVisibility, ahead of both writes, so the merge throws the same exception at the same point, with any numbers from that message already merged. A direct caller gets the same protection: after setVisibility(null) fails, bits_ and custom_ are what they were.

Once there is a named way to ask about presence, buildPartial should use it too. Its first test is written as an inverted comparison with a branch that sets toBit to 0 when it is already 0, while the other two compare against literal masks. Asking hasFirstNumber, hasSecondNumber and hasVisibility gives the same answers for every mask: 5 still gives 5, and a stray higher bit such as 8 is still filtered out because toBit only ever gathers the three known bits. I give the masks names, so that setting, querying, clearing and building cannot disagree about which bit belongs to which field.

The new methods follow the names the merge already calls on ClassInfo, so hasFirstNumber means the same on the message and on its builder. The setters and clearers return the builder, which lets a caller chain several of them. The public fields and bits_ remain public with the same names and types, since other code may write them directly, and such code gets what it gets now. One thing still has to be checked: that ProtoLiteBase declares no method with one of these names and a conflicting signature, which I consider unlikely.

Some edge cases deserve a thought. Setting the first number to -1 explicitly is not the same as clearing it: the value is equal, but bit 1 is raised and the message reports it as present. Clearing a field that was never set is harmless when it holds its default. If someone assigned the value directly without the bit, clearing wipes that value too, which is what the name promises. Clearing one field leaves the other bits alone, because only its own mask is inverted and applied.

A test should pin the pairing from both sides. Set each field on a builder, build partially, and check both the presence and the value. Then clear it and check that the bit is gone and that the value is -1, 0 or Visibility.PACKAGE, with the other two fields unchanged. It should also check that setVisibility(null) throws and leaves the builder as it was, that an explicit -1 still counts as present, and that a clone of a builder with only the second number set has -1 and package visibility for the rest.

@@ -4,7 +4,8 @@
  * only the fields the source reports as present. buildPartial copies every value plus the matching
  * presence bits into a new ClassInfo, and build also rejects any result that is not initialized.
  * Stream parsing builds a ClassInfo and merges it, and on a parse error it keeps the partial data
- * before rethrowing.
+ * before rethrowing. Each field can also be set, queried and cleared on its own, which keeps its
+ * value and its presence bit in step.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class ClassInfoBuilder extends ProtoLiteBase implements MessageLiteOrBuilder {
     
+    // Presence bits in bits_, one per optional field.
+    private static final int FIRST_NUMBER_BIT = 1;
+    private static final int SECOND_NUMBER_BIT = 2;
+    private static final int VISIBILITY_BIT = 4;
+
     public int bits_;
     public int firstNumber_;
     public int secondNumber_;
@@ -23,8 +29,8 @@
         ClassInfoBuilder b = new ClassInfoBuilder();
         // These defaults last for any field the merge leaves alone, because merge writes only the
         // fields the source reports as present.
-        b.firstNumber_ = -1;
-        b.custom_ = Visibility.PACKAGE;
+        b.clearFirstNumber();
+        b.clearVisibility();
         ClassInfo result = buildPartial();
         b.mergeFrom(result);
         return b;
@@ -40,23 +46,19 @@
 
     public final ClassInfo buildPartial() {
         ClassInfo result = new ClassInfo(this);
-        int i = bits_;
         int toBit = 0;
-        int bit = 1;
         // Values are copied whether set or not, and only the presence bits are filtered; for
         // example, bits_ 5 gives toBit 1 | 4 = 5.
-        if ((i & bit) != bit) {
-            toBit = 0;
-        } else {
-            toBit |= bit;
+        if (hasFirstNumber()) {
+            toBit |= FIRST_NUMBER_BIT;
         }
         result.firstNumber = firstNumber_;
-        if ((i & 2) == 2) {
-            toBit |= 2;
+        if (hasSecondNumber()) {
+            toBit |= SECOND_NUMBER_BIT;
         }
         result.secondNumber = secondNumber_;
-        if ((i & 4) == 4) {
-            toBit |= 4;
+        if (hasVisibility()) {
+            toBit |= VISIBILITY_BIT;
         }
         result.custom_ = custom_;
         result.bits_ = toBit;
@@ -95,21 +97,13 @@
             return;
         }
         if (builderType.hasFirstNumber()) {
-            int firstNumber = builderType.getFirstNumber();
-            this.bits_ |= 1;
-            this.firstNumber_ = firstNumber;
+            setFirstNumber(builderType.getFirstNumber());
         }
         if (builderType.hasSecondNumber()) {
-            int secondNumber = builderType.getSecondNumber();
-            this.bits_ |= 2;
-            this.secondNumber_ = secondNumber;
+            setSecondNumber(builderType.getSecondNumber());
         }
         if (builderType.hasVisibility()) {
-            Visibility custom = builderType.getVisibility();
-            // A null visibility throws NullPointerException here, before any bit or field changes.
-            custom.getClass();
-            this.bits_ |= 4;
-            this.custom_ = custom;
+            setVisibility(builderType.getVisibility());
         }
         // Unknown fields build up across merges instead of being replaced.
         this.unknownFields = this.unknownFields.concat(ClassInfo.getUnknownFields(builderType));
@@ -121,4 +115,56 @@
         this.mergeFrom((ClassInfo) messageType);
         return this;
     }
+
+    public final boolean hasFirstNumber() {
+        return (bits_ & FIRST_NUMBER_BIT) == FIRST_NUMBER_BIT;
+    }
+
+    public final ClassInfoBuilder setFirstNumber(int firstNumber) {
+        this.bits_ |= FIRST_NUMBER_BIT;
+        this.firstNumber_ = firstNumber;
+        return this;
+    }
+
+    // buildPartial copies values even when they are not set, so each clear method also puts the
+    // default value back.
+    public final ClassInfoBuilder clearFirstNumber() {
+        this.bits_ &= ~FIRST_NUMBER_BIT;
+        this.firstNumber_ = -1;
+        return this;
+    }
+
+    public final boolean hasSecondNumber() {
+        return (bits_ & SECOND_NUMBER_BIT) == SECOND_NUMBER_BIT;
+    }
+
+    public final ClassInfoBuilder setSecondNumber(int secondNumber) {
+        this.bits_ |= SECOND_NUMBER_BIT;
+        this.secondNumber_ = secondNumber;
+        return this;
+    }
+
+    public final ClassInfoBuilder clearSecondNumber() {
+        this.bits_ &= ~SECOND_NUMBER_BIT;
+        this.secondNumber_ = 0;
+        return this;
+    }
+
+    public final boolean hasVisibility() {
+        return (bits_ & VISIBILITY_BIT) == VISIBILITY_BIT;
+    }
+
+    public final ClassInfoBuilder setVisibility(Visibility custom) {
+        // A null visibility throws NullPointerException here, before its bit or value changes.
+        custom.getClass();
+        this.bits_ |= VISIBILITY_BIT;
+        this.custom_ = custom;
+        return this;
+    }
+
+    public final ClassInfoBuilder clearVisibility() {
+        this.bits_ &= ~VISIBILITY_BIT;
+        this.custom_ = Visibility.PACKAGE;
+        return this;
+    }
 }
